When a player qualifies for several join/quit groups, the broadcast that is used depends only on the order of the groups in the config: each match overwrites the previous message, so the last one in the file wins. Every match also sends its own title, one after another. Server owners can't say which group should take precedence without reordering the file.

Each group should be able to carry an optional numeric `Priority`. The matching group with the highest priority supplies the join or quit message and the single title. Groups without a priority should behave as they do today, with the later group winning.

Both handlers walk every key under `Groups` and build a message, a title and a subtitle for each group. They then check the group's `Enable` flag and the ForOP/permission rule. When a group matches, the handler calls `e.setJoinMessage` (or `e.setQuitMessage`) straight away. If `EnableTitle` is true it also calls `p.sendTitle` straight away. Nothing stops the loop after a match, so a later matching group overwrites the broadcast of an earlier one. Every matching group with titles enabled sends its title in turn. The class header comment describes exactly that: the last matching group in key order wins.

The gap is that precedence is tied to key order. A non-operator who holds both a `vip` and a `member` permission gets whichever group sits later in the file. To get the VIP message, an admin has to move sections around, and keeping that order right gets harder as the list grows. A per-group `Priority` number makes the intent explicit and independent of layout.

I considered two other ways the code invites. One is breaking out of the loop on the first match. The other is a per-group flag that stops further matching. Both still rest on key order, only reversed or cut short. Breaking on first match would also flip today's "last wins" behaviour for every existing config, which I want to avoid. Sorting the keys by priority before the loop would need an extra pass over the section.

Instead, the loop keeps building texts exactly as now, but no longer applies anything inside it. It remembers the best candidate so far: the message, title, subtitle, the `EnableTitle` flag, and the three timings. After the loop, it applies that one winner. A `found` flag marks whether any group matched, so when nothing matches the handler leaves the event untouched, as today. I use the flag rather than testing the message for null because a group can exist without a `JoinMessage` string. In that case the stored message is whatever the text pipeline returns for it. That is no different from now, since the message would have gone to `Color.CC` anyway.

The match rule itself must not change. I fold the two branches into a single boolean `matches`. For ForOP groups it is `p.isOp()`. For the others it is `p.hasPermission(perms) && !p.isOp()`. The example comment about Admin and VIP stays in the non-operator branch, where it still reads correctly. The `Enable` check still wraps everything, so disabled groups are never candidates even though their texts are built. I adjust the comment above that check to say the flag decides whether the group can be chosen.

The priority is read with `getInt("Groups." + groups + ".Priority")`, only inside the enabled branch. A missing key gives 0, so configs without priorities give every group 0. The comparison is `!found || Priority >= bestPriority`. The `>=` means equal priorities let the later group replace the earlier one, which reproduces today's "last matching group in key order" result for the broadcast. The `!found` part makes the first match always count, so negative priorities work too and the initial value of `bestPriority` doesn't matter.

Here is a concrete case. Groups `VIP` (ForOP false, Permission `vip`, Priority 10) and `Member` (ForOP false, Permission `member`, no Priority) come in that order. A non-operator holds both permissions. Today, VIP's message is set, then Member's overwrites it, and both titles are sent if enabled; the broadcast shown is Member's. With the change, VIP is recorded with priority 10. Member matches with priority 0, and 0 >= 10 fails, so VIP's message is broadcast and only VIP's title is sent.

Without the `Priority` line in either group, both have priority 0. Member replaces VIP because 0 >= 0, so the broadcast is Member's, exactly as now.

The one behaviour that changes for old configs is the title. Today every matching group with `EnableTitle` sends a title. After the change, only the winner's title goes out. Titles sent back to back in the same handler probably replace each other on the client, so the player most likely already saw only the last one. The difference matters in one case: the winning group has `EnableTitle` false while an earlier matching group had it true. Before, the earlier group's title was sent; now no title is sent, because the winner decides. The task asks for this, and the header comment has to say so. I rewrite its sentence about overwriting and titles "in turn" to describe the highest priority winning, ties going to the later group, and only the winner's broadcast and title being applied.

The quit handler gets the identical treatment with `LeaveMsg` and `e.setQuitMessage`. The winner's title still goes to the leaving player, as the method's javadoc says. Its inline comment, which talks about a later group replacing the quit message, is rewritten to match the priority rule. The declarations for the best candidate sit at the top of each handler, right after the player is read, next to the loop that fills them. They are plain locals in the file's naming style. No new imports are needed, since only `Color.CC` and `p.sendTitle` are used, both already called the same way. Registration in `Main` constructs `Groups(this)` and registers it as a listener. The constructor and handler signatures don't change, so that keeps working.

A test should pin down a few cases. Two matching groups with different priorities must yield the higher one's message regardless of their order in the file. Two matching groups with no priority must yield the later one's message, as before. An operator must still match only ForOP groups, even when a non-operator group has a higher priority and the operator holds its permission. A disabled group with a high priority must never win. When no group matches, the join and quit messages set by earlier listeners such as `PublicJoinMsg` must stay untouched and no title may be sent. Finally, only one `sendTitle` call may happen per event, and only when the winner has `EnableTitle` true.

@@ -2,9 +2,10 @@
  * Walks every group under "Groups" in the config from getnewgroups() and builds that group's join
  * or quit message and title for the player. If the group is enabled and the player qualifies, the
  * handler sets the broadcast and shows the title. Groups with ForOP true match only operators, and
- * the others match non-operators holding the group's Permission. Each match overwrites the
- * broadcast, so the last matching group in key order wins, while every match sends its title in
- * turn. Both handlers run at HIGHEST priority, after lower-priority listeners such as
+ * the others match non-operators holding the group's Permission. Among the matching groups the one
+ * with the highest Priority (0 when unset) wins, and on equal priority the later group in key order
+ * wins; only that group's broadcast is set and only its title is shown. Both handlers run at
+ * HIGHEST priority, after lower-priority listeners such as
  * PublicJoinMsg have set their messages.
  */
 package me.csm.Events;
@@ -35,6 +36,15 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void JoinMessage(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		boolean found = false;
+		int bestPriority = 0;
+		String bestMsg = null;
+		String bestTitle = null;
+		String bestSubTitle = null;
+		boolean bestEnableTitle = false;
+		int bestFadeIn = 0;
+		int bestStay = 0;
+		int bestFadeOut = 0;
 		// The groups config must contain a Groups section; getKeys(false) yields only the direct
 		// group names, not their settings.
 		for (String groups : this.plugin.getnewgroups().getConfigurationSection("Groups").getKeys(false)) {
@@ -73,26 +83,37 @@
 			}
 			JoinMsg = Color.Hex(p, JoinMsg);
 			// The texts are built even for disabled groups; only this flag decides whether
-			// anything is applied.
+			// the group can be chosen.
 			if (this.plugin.getnewgroups().getBoolean("Groups." + groups + ".Enable")) {
+				boolean matches;
 				if (ForOP) {
-					if (p.isOp()) {
-						e.setJoinMessage(Color.CC(JoinMsg));
-						if (enabletitle) {
-							p.sendTitle(Color.CC(Title), Color.CC(SubTitle), FadeIn, Stay, FadeOut);
-						}
-					}
+					matches = p.isOp();
 				} else {
 					// For example, with groups Admin (ForOP true) and VIP (ForOP false, Permission
 					// vip), an operator matches only Admin even if it holds vip, and a
 					// non-operator holding vip matches VIP.
-					if (p.hasPermission(perms) && !p.isOp()) {
-						e.setJoinMessage(Color.CC(JoinMsg));
-						if (enabletitle) {
-							p.sendTitle(Color.CC(Title), Color.CC(SubTitle), FadeIn, Stay, FadeOut);
-						}
-					}
-				}
+					matches = p.hasPermission(perms) && !p.isOp();
+				}
+				// A missing Priority counts as 0; on equal priority the later group in key
+				// order replaces the earlier one.
+				int Priority = this.plugin.getnewgroups().getInt("Groups." + groups + ".Priority");
+				if (matches && (!found || Priority >= bestPriority)) {
+					found = true;
+					bestPriority = Priority;
+					bestMsg = JoinMsg;
+					bestTitle = Title;
+					bestSubTitle = SubTitle;
+					bestEnableTitle = enabletitle;
+					bestFadeIn = FadeIn;
+					bestStay = Stay;
+					bestFadeOut = FadeOut;
+				}
+			}
+		}
+		if (found) {
+			e.setJoinMessage(Color.CC(bestMsg));
+			if (bestEnableTitle) {
+				p.sendTitle(Color.CC(bestTitle), Color.CC(bestSubTitle), bestFadeIn, bestStay, bestFadeOut);
 			}
 		}
 	}
@@ -104,6 +125,15 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void LeaveMessage(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		boolean found = false;
+		int bestPriority = 0;
+		String bestMsg = null;
+		String bestTitle = null;
+		String bestSubTitle = null;
+		boolean bestEnableTitle = false;
+		int bestFadeIn = 0;
+		int bestStay = 0;
+		int bestFadeOut = 0;
 		for (String groups : this.plugin.getnewgroups().getConfigurationSection("Groups").getKeys(false)) {
 			boolean ForOP = this.plugin.getnewgroups().getBoolean("Groups." + groups + ".ForOP");
 			String perms = this.plugin.getnewgroups().getString("Groups." + groups + ".Permission");
@@ -138,24 +168,33 @@
 			LeaveMsg = Color.Hex(p, LeaveMsg);
 			
 
-			// The same rules as on join: only the enabled flag gates the result, and a later
-			// matching group replaces the quit message set by an earlier one.
+			// The same rules as on join: only enabled groups can be chosen, and the matching
+			// group with the highest Priority supplies the quit message and title.
 			if (this.plugin.getnewgroups().getBoolean("Groups." + groups + ".Enable")) {
+				boolean matches;
 				if (ForOP) {
-					if (p.isOp()) {
-						e.setQuitMessage(Color.CC(LeaveMsg));
-						if (enabletitle) {
-							p.sendTitle(Color.CC(Title), Color.CC(SubTitle), FadeIn, Stay, FadeOut);
-						}
-					}
+					matches = p.isOp();
 				} else {
-					if (p.hasPermission(perms) && !p.isOp()) {
-						e.setQuitMessage(Color.CC(LeaveMsg));
-						if (enabletitle) {
-							p.sendTitle(Color.CC(Title), Color.CC(SubTitle), FadeIn, Stay, FadeOut);
-						}
-					}
-				}
+					matches = p.hasPermission(perms) && !p.isOp();
+				}
+				int Priority = this.plugin.getnewgroups().getInt("Groups." + groups + ".Priority");
+				if (matches && (!found || Priority >= bestPriority)) {
+					found = true;
+					bestPriority = Priority;
+					bestMsg = LeaveMsg;
+					bestTitle = Title;
+					bestSubTitle = SubTitle;
+					bestEnableTitle = enabletitle;
+					bestFadeIn = FadeIn;
+					bestStay = Stay;
+					bestFadeOut = FadeOut;
+				}
+			}
+		}
+		if (found) {
+			e.setQuitMessage(Color.CC(bestMsg));
+			if (bestEnableTitle) {
+				p.sendTitle(Color.CC(bestTitle), Color.CC(bestSubTitle), bestFadeIn, bestStay, bestFadeOut);
 			}
 		}
 
